The hearth behaves like a plain container towards hoppers and other automation. Anything can be pushed into any slot: coal can land in a metal slot, a non-heatable block can end up in the fuel slot, and a hopper underneath drains every slot, fuel included, pulling metal out cold the moment it arrives. The hearth should support furnace-style automation. Metal goes in from the top and fuel from the sides. Only metal that has actually reached the fire's current ceiling comes out from below. Player interaction through the menu should stay as it is.

Today the block entity implements `Container` and `MenuProvider` and nothing more. It does not override `canPlaceItem`, so the default answer is "yes" for every slot and every stack. A hopper feeding a non-sided container walks the slots in order and drops into the first one that accepts. A hopper below pulls from any slot. Nothing in the class says what belongs where, although the class is built around a firm split: slots 0 to 3 hold metal, `SLOT_FUEL` is 4, and the tick loop only heats `i < METAL_SLOTS`.

Here is a concrete case under the present code. A hopper above pushes a piece of coal into an empty hearth. The coal goes to slot 0, a metal slot, so `hasMetal()` does not see it (coal is not heatable) and `fuelTicks` never reads it. The hearth stays cold with its fuel stuck in the wrong place. A hopper below an iron-filled hearth pulls the iron out on its next transfer, at whatever temperature it happens to be, so a top-in, bottom-out line just passes metal through unheated.

I want the furnace layout: the top face reaches the four metal slots, the sides reach only the fuel slot, and the bottom is the output face. I make the class implement `WorldlyContainer` in place of `Container`. That interface extends `Container`, so every existing call keeps working: the menu reading burn values, `isFuel`, and the bellows calling `applyBellows`. The `Container` import goes away and `Direction` and `WorldlyContainer` come in. The slot lists per face are small static arrays next to the slot constants.

`canPlaceItem` becomes the single rule for what fits: the fuel slot takes `isFuel(stack)` and a metal slot takes `Heat.heatable(stack)`. Automation consults it. The menu's slots most likely carry their own placement checks (the menu already calls `isFuel` itself), so a player's clicks should be unaffected. That still has to be checked against the menu's slot classes, but vanilla `Slot.mayPlace` does not delegate to the container, so I expect no difference. `canPlaceItemThroughFace` delegates to `canPlaceItem`, refuses the down face, and still works when the side is null.

The hard part is the output face. If the bottom gave up metal unconditionally, the pass-through problem above would remain. The fix is to gate extraction on the heat the hearth is actually producing. Metal may be taken from below only while the fire is lit (`burnTime > 0`) and the stack is at or near the ceiling the tick loop is driving it toward. A cold hearth keeps its metal, and so does a stack that is still climbing. Players can still take it out by hand at any time.

To compute "the ceiling" in one place, I pull the expression `Math.min(1400f, fuelTemp + (blown ? BLOWN_BONUS : 0f))` into a private helper that takes the blown flag. Today this expression appears twice, in `tick` and in `getEffectiveTarget`. The extraction check needs a third copy, and three copies of a clamp would drift apart. `tick` calls the helper with the `blown` value it already computed. `getEffectiveTarget` calls it with `isBlown(lvl)` and still rounds the result, so the menu gauge reads exactly what it reads now.

For the comparison I allow a tolerance of one blown tick's gain, `HEAT_PER_TICK_BLOWN`. The tick loop clamps to exactly `target`, so right after a hearth tick a finished stack reads the target. But `Heat.current` takes the game time, so the stored heat probably decays between reads. A hopper that happens to tick before the hearth within the same game tick could then see a value a fraction below the target and never fire. A margin of one blown step is small next to any fuel ceiling. The constant has to be declared after `HEAT_PER_TICK_BLOWN`: referring to it by simple name from an earlier static initializer would be an illegal forward reference.

With coal burning and no bellows, the target is 950. An iron stack at 949 passes, since 949 is at least 950 minus 2.4, which is 947.6. A stack at 900 stays put. Under the present code both would be pulled immediately, as would the coal sitting in the fuel slot. With the bellows active, the target becomes 1200. The 949 stack then waits until it climbs, or until the blast ends and the target falls back to 950. This matches what the gauge reports at that moment. A stack already above the target, which the tick loop leaves untouched rather than cooling, also passes, because the comparison is "at least".

There are a few edge cases. If a non-heatable item ends up in a metal slot, for example through the menu, it cannot leave through the bottom. `canTakeItemThroughFace` requires `Heat.heatable`, and it would never heat anyway, so a person has to remove it. The fuel slot is never offered to the bottom face, so spare fuel is not drained. The side faces list only the fuel slot and do not allow extraction, so a hopper beside the hearth is purely a fuel feeder. Slot indices outside the metal range return false before touching `items`. A null `level` returns false rather than throwing.

I leave the stacking behaviour alone. `setItem` still clamps to the container limit, and a hopper can merge metal into an existing metal stack up to that limit, exactly as a player can today. Heating per stack is the `Heat` helper's concern, not this change's. The saved data is also untouched: no new keys, no format change, and `bellowsUntil` is still not persisted.

A test should place a hopper above, beside and below the hearth. The checks are: coal from above is refused by every metal slot, while coal from the side lands in slot 4; iron from the side is refused; iron from above fills slot 0. With the fire cold, the bottom hopper must not move anything. With coal burning, the bottom hopper must pull the iron only once `getSlotTemp` reaches roughly 950. It must also never pull the coal. A second case with the bellows held on should confirm that extraction waits for the raised target.

Finally I mend the class Javadoc so it mentions the automation faces, and I keep the comment on the output check honest about the tolerance and the cold-hearth rule.

@@ -6,13 +6,14 @@
 import com.melvator.primalreborn.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,8 +32,10 @@
  * fuel slot). While it burns it heat-soaks every heatable item it holds up to a
  * fuel-dependent temperature -- fuel quality is the quality lever
  * (coal/charcoal/peat/wood/stick), and bellows push the cap up and heat up faster.
+ * Automation works like a furnace: metal goes in from the top, fuel from the sides, and
+ * metal that has reached the fire's current ceiling comes out from below.
  */
-public class ForgeHearthBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class ForgeHearthBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Slots 0-3 hold metal and the fuel slot comes right after them, so loops up to METAL_SLOTS
      * never touch the fuel.
@@ -40,6 +43,11 @@
     public static final int METAL_SLOTS = 4;
     public static final int SLOT_FUEL = 4;
     public static final int SLOT_COUNT = 5;
+
+    /** Slots reachable per face by hoppers and other automation. */
+    private static final int[] SLOTS_TOP = {0, 1, 2, 3};
+    private static final int[] SLOTS_SIDES = {SLOT_FUEL};
+    private static final int[] SLOTS_BOTTOM = {0, 1, 2, 3};
 
     /** Heat added per tick toward a metal's target, naturally and with bellows. */
     private static final float HEAT_PER_TICK = 1.2f;
@@ -50,6 +58,11 @@
     private static final float HEAT_PER_TICK_BLOWN = 2.4f;
     /** Extra target temperature granted by a blow (bellows). */
     private static final float BLOWN_BONUS = 250f;
+    /**
+     * How far below the ceiling a metal may sit and still count as finished for extraction
+     * from below: one blown tick's gain.
+     */
+    private static final float OUTPUT_TOLERANCE = HEAT_PER_TICK_BLOWN;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
@@ -129,7 +142,7 @@
         boolean burning = be.burnTime > 0;
         if (burning) {
             // bellows both lift the ceiling hotter AND blast each metal up to it
-            float target = Math.min(1400f, be.fuelTemp + (blown ? BLOWN_BONUS : 0f));
+            float target = be.targetFor(blown);
             float rate = blown ? HEAT_PER_TICK_BLOWN : HEAT_PER_TICK;
             for (int i = 0; i < METAL_SLOTS; i++) {
                 ItemStack s = be.items.get(i);
@@ -175,7 +188,12 @@
     public int getEffectiveTarget(Level lvl) {
         // A cold hearth reports 0, whatever fuelTemp still holds.
         if (burnTime <= 0) return 0;
-        return Math.round(Math.min(1400f, fuelTemp + (isBlown(lvl) ? BLOWN_BONUS : 0f)));
+        return Math.round(targetFor(isBlown(lvl)));
+    }
+
+    /** Ceiling the burning fuel drives metal toward, with the bellows bonus if blown. */
+    private float targetFor(boolean blown) {
+        return Math.min(1400f, fuelTemp + (blown ? BLOWN_BONUS : 0f));
     }
     /** Heat of a slot for the client tooltip (0 if empty). */
     public int getSlotTemp(int slot, Level lvl) {
@@ -218,6 +236,39 @@
         return player.distanceToSqr(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5) <= 64.0;
     }
     @Override public void clearContent() { items.clear(); }
+
+    /** Metal slots take only heatable items and the fuel slot only fuel. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == SLOT_FUEL) return isFuel(stack);
+        return slot >= 0 && slot < METAL_SLOTS && Heat.heatable(stack);
+    }
+
+    /* ---- WorldlyContainer (automation) ---- */
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) return SLOTS_TOP;
+        if (side == Direction.DOWN) return SLOTS_BOTTOM;
+        return SLOTS_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // The bottom face is output only; the other faces already narrow the slots.
+        if (side == Direction.DOWN) return false;
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished metal leaves, and only from below: the fire must be lit and the stack
+        // within OUTPUT_TOLERANCE of the current ceiling. A cold hearth keeps its metal.
+        if (side != Direction.DOWN || slot < 0 || slot >= METAL_SLOTS) return false;
+        if (this.level == null || burnTime <= 0 || !Heat.heatable(stack)) return false;
+        float target = targetFor(isBlown(this.level));
+        return Heat.current(stack, this.level.getGameTime()) >= target - OUTPUT_TOLERANCE;
+    }
 
     /* ---- MenuProvider ---- */
 
